Opening a lecture from the curriculum screen and coming back throws away where the user was. Every resume refetches the curriculum and binds a brand-new adapter, so all week groups collapse and the list jumps back to the top. A recreated screen does the same. Learners working through a long term have to find their place again after every lecture. The screen should come back with the same groups open and the list scrolled to the same spot. Groups that no longer exist in a shorter reply should simply be left out.

Right now onResume always calls _api.curriculum, with a 2000 ms delay when CUser.userid is still empty. The reply lands in onResponseReceived under code 1. For a non-empty list it clears clist, calls AdapterItemManager.AddCurriculum, copies StaticVars.curriItems into clist, and then does `cadapter =new CurriListAdapter(this, this.list, clist)` followed by `this.list.setAdapter(cadapter)`. Setting a fresh adapter on an ExpandableListView resets its expansion bookkeeping, so every group comes back collapsed. The list is also laid out again from the top.

That is the whole cause. Refreshing on resume is intended, because returning from MyLectureActivity should show updated progress. The cost is that the user's view of the list is lost each time. The child click listener is the only way into a lecture, so a learner always has at least one group open when they leave. That open group is exactly what gets lost.

One fix the code seems to suggest is to stop building a new adapter and call notifyDataSetChanged on the existing one. CurriListAdapter is built over the same clist instance every time, so in principle that could work. But I don't know what CurriListAdapter caches in its constructor; it also receives the list view itself. Keeping the existing bind path avoids changing behaviour I can't check. It also doesn't cover the recreated-activity case. So I'll keep the fresh adapter and record the view state before it is replaced, then put the state back after setAdapter.

The state is small. It is the set of expanded group positions, the first visible flat position, and the pixel offset of that first child, so a half-scrolled row comes back at the same height. I'll keep these in three new fields: an ArrayList<Integer> expandedGroups, and ints firstVisible and firstVisibleTop. Two helpers do the work. rememberListState walks 0 to cadapter.getGroupCount()-1 and asks list.isGroupExpanded for each group. It reads list.getFirstVisiblePosition and takes getTop of getChildAt(0). restoreListState expands each recorded position that is still below the new group count. It then calls setSelectionFromTop when the remembered flat position is still below list.getCount().

It matters when rememberListState runs. The main moment is onPause. That runs when a lecture is opened, when the plan page from PopWebViewActivity comes up, and before the activity is torn down. Inside the activity group the previous child is probably paused when goActivity shows the next screen, but that still needs checking against XActivityGroup. To be safe I also capture in onResponseReceived, just before clist.clear(), while the old adapter still reflects the old data. This covers a second reply arriving while the screen is still showing, for example the delayed request racing a normal one.

rememberListState must do nothing until a reply has bound an adapter. It returns early when cadapter or list is null. Without that guard, a pause before the first reply would wipe state that was just restored from a saved bundle, and would record nothing useful anyway.

For the recreated-activity case I'll override onSaveInstanceState. It calls rememberListState and puts the three values into the bundle under "expandedGroups", "firstVisible" and "firstVisibleTop". onCreate reads them back when savedInstanceState is non-null, using getIntegerArrayList with a null check and getInt with a default of 0. ExpandableListView saves its own expanded state too. That state probably restores into nothing here, because no adapter is attached until the network reply comes in, so I can't rely on it. When cadapter is still null, onSaveInstanceState writes back what onCreate restored, so the state survives even if the screen is recreated twice before any reply.

Here is a concrete example. Say the reply has five groups. The user expands groups 0 and 2 and scrolls so flat position 5 is at the top with its top edge at -12 px. Then they tap a week in group 2. Today, coming back gives a list with all five groups collapsed and position 0 at the top. With the change, onPause records [0, 2], 5 and -12. The refetch rebuilds clist and binds a new adapter, and restoreListState expands groups 0 and 2 and selects flat position 5 at -12 px.

Now a second example, where the server returns only two groups on the next resume. Today the two groups come back collapsed at the top. With the change, group 0 is expanded and position 2 is skipped because it is not below the group count of 2. Position 5 is then compared with list.getCount() after the expansion. If group 0 has fewer than four children, the count is under 6 and the scroll is left where the new adapter puts it. setSelectionFromTop would probably clamp anyway, but the guard makes the intent plain. setAdapter and expandGroup notify the list's data observer synchronously, so getCount reflects the expanded groups by then.

I'm restoring by position rather than by a group's identity. I only know CurriculumItem through getAttandance, getLectCode, getPlanChk, getPlanUrl, getDupe and its curriculum list, and none of those is clearly a stable key. For one class term the order of groups comes from the server and is probably stable across refreshes. Position is therefore a reasonable key. In the rare case where the order shifts, the worst outcome is a different group shown open, which is no worse than the fully collapsed list we have now.

A few paths stay untouched. An empty list still leaves the current list and its state as it is, because the restore sits inside the size check. A null reply still shows the HTTP error popup. The plan page check and the duplicate-login dialog still read clist.get(0) after the adapter is bound. Restoring comes just before them, so opening the plan page triggers onPause, which then records the restored state, which is correct. The attendance "4" and lecture code "10"/"20" layout hiding inside the loop runs as before.

Two comments become incomplete and need mending. The onResume comment says the refetch refreshes the list, and it should now say that the recorded groups and scroll position are put back when the reply is bound. The note above the adapter construction should say that the view state is restored right after binding. I'm not adding any imports, since ArrayList, Bundle and View are already imported. Callers are unaffected: the constructor, onBackPressed and the class type stay as they are, and the entry from XWebViewActivity through goActivity sends the same intent.

A test should pin down a few behaviours. After a reply with several groups, expanding two of them and calling onPause then onResume, the next reply should bind with exactly those groups expanded. A following reply with fewer groups should expand only the positions that still exist and must not throw. A bundle produced by onSaveInstanceState before any reply should carry through a recreation unchanged. Finally, an empty reply after state was recorded should keep both the old list and its expansion.

@@ -58,6 +58,12 @@
     Cursor cursor;
     MyCurriculumActivity self =null;
     HttpHelper hh =new HttpHelper();
+    // Group positions that were open and the scroll position of the list. They are recorded before
+    // a new adapter replaces the old one (and on pause or state save), and put back once the next
+    // reply is bound, so a refresh or a recreated screen shows the list as the user left it.
+    ArrayList<Integer> expandedGroups =new ArrayList<Integer>();
+    int firstVisible =0;
+    int firstVisibleTop =0;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -82,6 +88,17 @@
                 
         list = (ExpandableListView)findViewById(R.id.list);
         clist = new ArrayList<CurriculumItem>();
+        
+        // State saved by onSaveInstanceState is kept until the first reply binds an adapter, since
+        // the groups don't exist before that.
+        if (savedInstanceState!=null){
+            ArrayList<Integer> saved =savedInstanceState.getIntegerArrayList("expandedGroups");
+            if (saved!=null){
+                expandedGroups.addAll(saved);
+            }
+            firstVisible =savedInstanceState.getInt("firstVisible", 0);
+            firstVisibleTop =savedInstanceState.getInt("firstVisibleTop", 0);
+        }
         
         TextView tv_title =(TextView)findViewById(R.id.tv_title);
         tv_title.setText(this.title);
@@ -141,6 +158,18 @@
     public void onPause() { 
          super.onPause();
          CookieSyncManager.getInstance().stopSync();
+         // Opening a lecture or the plan page pauses this screen, so the open groups and scroll
+         // position are recorded here for the refetch in onResume.
+         rememberListState();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putIntegerArrayList("expandedGroups", expandedGroups);
+        outState.putInt("firstVisible", firstVisible);
+        outState.putInt("firstVisibleTop", firstVisibleTop);
     }
     
     @Override
@@ -148,8 +177,9 @@
         if(alert!=null) 
             alert.dismiss();
         // The curriculum is fetched on every resume, so returning from a lecture refreshes the
-        // list. With no user id yet, the request is delayed by 2000 ms; otherwise it is sent at
-        // once.
+        // list; the open groups and scroll position recorded in onPause are put back when the
+        // reply is bound. With no user id yet, the request is delayed by 2000 ms; otherwise it is
+        // sent at once.
         if(CUser.userid.length()==0){
             Handler mHandler =new Handler();
             mHandler.postDelayed(new Runnable() {
@@ -175,6 +205,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
+    }
+    
+    // Records which groups are open and where the list is scrolled. Nothing is recorded before a
+    // reply has bound an adapter, so state restored in onCreate is kept until then.
+    void rememberListState(){
+        if (cadapter==null || list==null){
+            return;
+        }
+        expandedGroups.clear();
+        int count =cadapter.getGroupCount();
+        for (int i=0; i<count; i++){
+            if (list.isGroupExpanded(i)){
+                expandedGroups.add(i);
+            }
+        }
+        firstVisible =list.getFirstVisiblePosition();
+        View first =list.getChildAt(0);
+        firstVisibleTop =(first==null) ? 0 : first.getTop();
+    }
+    
+    // Opens the recorded groups that still exist in the bound adapter and scrolls back to the
+    // recorded position if the list is still long enough to reach it.
+    void restoreListState(){
+        int count =cadapter.getGroupCount();
+        for (Integer pos :expandedGroups){
+            if (pos<count){
+                list.expandGroup(pos);
+            }
+        }
+        if (firstVisible<list.getCount()){
+            list.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
     }
 
     @Override
@@ -188,7 +250,9 @@
               if (list.size()>0){
                 // clist is cleared first so that repeated resumes don't duplicate entries. The
                 // items are then copied from the shared StaticVars.curriItems after AddCurriculum
-                // is given the reply.
+                // is given the reply. The open groups and scroll position of the adapter still
+                // bound are recorded first, in case this reply arrives while the screen shows.
+                rememberListState();
                 clist.clear();
                 AdapterItemManager.AddCurriculum(list);
                 
@@ -217,9 +281,12 @@
                 }
                 
                 this.list = (ExpandableListView)findViewById(R.id.list);
-                // A new adapter is built on each reply over the same clist instance.
+                // A new adapter is built on each reply over the same clist instance, which
+                // collapses every group, so the recorded groups and scroll position are restored
+                // right after binding.
                 cadapter =new CurriListAdapter(this, this.list, clist);
                 this.list.setAdapter(cadapter);
+                restoreListState();
                 
                 
                 // clist.get(0) assumes at least one item was copied. Only the first item's plan
